In a feature group, dividers are meant to separate labels that sit next to each other on a line. When the labels wrap, this breaks. Clearing a divider from the start of one line lets labels move up, so a later line can start with a divider, or two labels can meet with nothing between them. A divider that ends a line stays dangling, and a feature equal to the last one gets no divider. Dividers should appear between every two neighbouring labels on one line and nowhere else, also when a row is rebound quickly.

The present clean-up runs once, in a block posted to `fblFeature`. It walks `flexLines` from last to first, looks at the child at each line's `firstIndex`, and removes that child if it is not a `TextView`. That is correct for the layout that was just measured. The trouble is that removing a child requests another layout, and nothing in these lines keeps the labels on the lines that were inspected. The posted block does not run again after that second layout.

A concrete case shows it. Take a flexbox 100 units wide, dividers 4 wide, no margins, and labels A, B, C and D that are 98, 60, 34 and 20 wide. The first layout gives A alone, then divider, B, divider, which is 68 wide, because C would bring the line to 102. The third line is C, divider, D. The present code leaves the third line alone, since it starts with a label, and removes the divider in front of B. Now B, divider and C need exactly 98, so C moves up. The divider after C would need 102, so it wraps, and the last line becomes divider, D. This is the very result that the clean-up is supposed to prevent.

A second form of the same problem arises when two consecutive lines both start with a divider. Both dividers are removed, and if the first of those lines now has room, the label below moves up beside its neighbour with no divider between them. So the cause is not the choice of which child to remove. The line breaks themselves have to stay fixed once the dividers around them are gone.

Repeating the clean-up after every layout is one option, but in the second form it cannot bring back a divider that is already removed, and it costs several layout passes. Making the dividers invisible instead of removing them would keep the breaks, but would leave a small indent at the start of a line. `FlexboxLayout.LayoutParams` already has a wrap-before setting, so I prefer to remove the divider and mark the label after it with `isWrapBefore`. That label then always starts its line, and one further layout is enough.

Labels and dividers alternate, so every line break has exactly one divider beside it: either the lower line starts with it or the upper line ends with it. `removeDividersAtLineBreaks` therefore visits every line except the first, checks the child at `firstIndex`, and otherwise takes the child one position earlier. This also removes the divider that dangles at the end of a line, which the present code keeps. In the example, the third line starts at index 4 with C, so the divider at index 3 goes and C is pinned. The second line starts at index 1 with a divider, which goes, and B is pinned. The result is A, then B, then C, divider, D, and the next layout keeps it. Going from last to first still matters, because a removal then leaves the earlier indices untouched.

One edge case needs a guard. With very wide labels, a divider can end up alone on a line, so it borders two breaks. The lower break removes it first. At the upper break, the index then points to a label, and the child before it is a label too. Without a second check the code would delete a real feature label, so it removes a child only if `isDividerAt` confirms that it is a divider.

Whether a divider follows a label is also decided wrongly today. The condition compares each feature with `holder.features.last()`, so for a list X, Y, X with equal X entries, the first X gets no divider and the row reads X, Y, divider, X. The alternation that I rely on would not hold there. Comparing the index with `holder.features.size - 1` gives X, divider, Y, divider, X, and lists without equal entries keep the dividers they get now.

Rebinding is the last gap. Each `bind` of a non-empty group posts a new block, and nothing cancels an earlier one. If two are pending, the second can read `flexLines` before the layout requested by the first has run, so its indices refer to children that have moved. It may then remove a divider in the middle of a line. I keep one `Runnable` per holder and call `removeCallbacks` at the start of `bind`, which also covers a rebind to an empty group. The adapter still constructs the holder and calls `bind` in the same way.

A pinned label keeps its break until the next `bind`, even if the flexbox becomes wider in the meantime. I accept that, because the removed dividers would be missing after such a resize anyway. A test should lay out the A to D example at a fixed width and check the children of each line after the second layout. It should also cover a divider alone on its line, the X, Y, X list, and two `bind` calls before the posted work runs.

@@ -2,7 +2,8 @@
  * Fills a flexbox with one text label per feature in a group, with a divider view between labels,
  * and makes the title send the group's features to the adapter listener. bind clears and rebuilds
  * all views on each call, using createFeatureView for labels and createDivider for dividers. After
- * layout, it removes any divider that would start a wrapped line.
+ * layout, it removes the divider at each line break and pins the break, so that dividers only
+ * stand between two labels on the same line.
  */
 package app.merchant.view
 
@@ -26,6 +27,9 @@
  */
 class FeatureGroupViewHolder(private val binding: FeatureItemBinding, private var listener: ProductDetailAdapter.Listener?) : RecyclerView.ViewHolder(binding.root) {
 
+    // A single instance, so that bind can cancel a run still pending from an earlier bind.
+    private val dividerCleanup = Runnable { removeDividersAtLineBreaks() }
+
     init {
         TrackingHelper.tagViewHolder(itemView, this)
     }
@@ -36,6 +40,35 @@
 
     private fun createDivider(): View {
         return View.inflate(itemView.context, R.layout.divider_feature, null)
+    }
+
+    private fun isDividerAt(index: Int): Boolean {
+        return binding.fblFeature.getChildAt(index) !is TextView
+    }
+
+    /**
+     * Labels and dividers alternate, so the divider at a line break either starts the lower line
+     * or ends the upper one. Lines are walked last to first so that a removal does not shift the
+     * firstIndex of lines not yet visited.
+     */
+    private fun removeDividersAtLineBreaks() {
+        binding.fblFeature.flexLines.drop(1).reversed().forEach { flexLine ->
+            val lineStart = flexLine.firstIndex
+            val dividerIndex = if (isDividerAt(lineStart)) lineStart else lineStart - 1
+            // A divider alone on its line borders two breaks and is already gone at the upper one.
+            if (isDividerAt(dividerIndex)) {
+                binding.fblFeature.removeViewAt(dividerIndex)
+                startLineAt(dividerIndex)
+            }
+        }
+    }
+
+    private fun startLineAt(index: Int) {
+        val label = binding.fblFeature.getChildAt(index)
+        val params = label.layoutParams as FlexboxLayout.LayoutParams
+        // Keeps the label from moving up into the space that a removed divider leaves.
+        params.isWrapBefore = true
+        label.layoutParams = params
     }
 
     private fun createFeatureView(feature: Feature?): TextView {
@@ -52,33 +85,24 @@
     fun bind(holder: FeatureGroup) {
         // Views are rebuilt on every bind, so a rebound holder shows its current feature list
         // and click target.
+        binding.fblFeature.removeCallbacks(dividerCleanup)
         binding.fblFeature.removeAllViews()
         binding.tvTitle.setOnClickListener(null)
         // With a null or empty list the flexbox stays empty and the title keeps no click listener,
         // since it was cleared just above.
         if (holder.features != null && !holder.features.isEmpty()) {
-            holder.features.forEach { feature ->
+            holder.features.forEachIndexed { index, feature ->
                 binding.fblFeature.addView(createFeatureView(feature))
-                // The check uses equality with the last feature, so three distinct features give
-                // label, divider, label, divider, label. A feature equal to the last one, such as
-                // a repeat of it, also gets no divider.
-                if (holder.features.last() != feature) {
+                // The check uses the position, so three features always give label, divider,
+                // label, divider, label, even if some of them are equal.
+                if (index < holder.features.size - 1) {
                     val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     params.alignSelf = 2
                     binding.fblFeature.addView(createDivider(), params)
                 }
             }
-            // flexLines are known only after layout, hence the post. Lines are walked last to
-            // first so that removing one line's first child does not shift the firstIndex of lines
-            // not yet visited; no line then starts with a divider.
-            binding.fblFeature.post {
-                binding.fblFeature.flexLines.reversed().forEach { flexLine ->
-                    val childView = binding.fblFeature.getChildAt(flexLine.firstIndex)
-                    if (childView !is TextView) {
-                        binding.fblFeature.removeViewAt(flexLine.firstIndex)
-                    }
-                }
-            }
+            // flexLines are known only after layout, hence the post.
+            binding.fblFeature.post(dividerCleanup)
             binding.tvTitle.setOnClickListener { onFeatureGroupClick(holder) }
         }
     }
